The two repeated fields in this message class, the event list and the code list, each re-implement the same copy-before-write step inline in the method that appends to them. Each checks whether the backing list is still shared and immutable, and if so swaps in a private copy of double the size before writing. Having that logic tangled into the add methods makes them hard to read, and any future method that writes to either list would have to copy it again. The step should live in one place per list. Adding events or codes should behave exactly as it does now.

Today `addEvent` does two jobs at once. It reads `events_` into a local and casts it to `AbstractProtoList` to look at `isMutable`. If the list is not mutable, it replaces `events_` with `events.mutableCopyWithCapacity(size + size)`. Only then does it call `events_.add(event)`. `addAllCodes` follows the same pattern for `codes_`, with a few wrinkles. It casts the list to `LongArrayProtoList` and reads its `count` field instead of calling a size method. It assigns the copy to a local `codes` and then to `codes_`. It then hands `codes_` to `AbstractProtoMessage.addAll`. The append is the whole point of each method, yet it is buried under the guard.

The cause is structural. A list starts out as a shared empty constant (`ProtoArrayList.EMPTY` or `LongArrayProtoList.EMPTY`), and `clearEvents` puts the shared constant back. A write can therefore never go straight to the field; it must first make sure the message owns a private, writable copy. That guard belongs to the field, not to any single setter. Anything else that appends, inserts or sets an element at an index would need it as well. Keeping it inline means it gets pasted again each time, and the copies could drift apart, for example in the growth rule or in which size accessor they use.

I plan to pull each guard into its own private method, one for events and one for codes. The add methods then shrink to "make sure it is writable, then write." I am keeping one method per list rather than a single generic helper. The two lists have different types (`ProtoList` versus `LongProtoList`), and the code list reads its size through `LongArrayProtoList.count` rather than a common interface method. A shared helper would need casts or a type parameter that the surrounding code never uses. Two small methods that mirror each other read more plainly. This also matches the naming style of the rest of the class.

I am placing the event guard next to `clearEvents`, so the methods that manage the lifecycle of `events_` sit together. The code guard goes directly under `addAllCodes`. Both are private, so nothing outside the class gains or loses a member. `addEvent`, `clearEvents` and `addAllCodes` keep their signatures. Callers, such as the processing callback that casts the builder's instance and calls `addAllCodes`, and the builders obtained through `newBuilder`, keep working unchanged.

The behaviour must stay identical, down to capacity, so I keep the exact expressions. The event guard still uses `events.size()` and `size + size`. The code guard still casts to `LongArrayProtoList` and uses `count + count`. The only simplification is in the code guard. The old code wrote the copy into the local `codes` and then into `codes_`, and nothing read the local afterwards. The new guard assigns the copy to `codes_` directly, which is the same outcome. I am also dropping the stray double space in `int  count`.

Two examples show the values. On a fresh message, `events_` is the shared empty list and is not mutable. With the current lines, `addEvent` copies it with capacity 0 + 0 = 0 and then adds, leaving one event in a private list. With the new lines, `ensureEventsIsMutable` makes the same capacity-0 copy and `addEvent` adds the same event. On a second call the list is already mutable, so neither version copies. For codes, suppose `codes_` is immutable with a `count` of 4. Both versions create a mutable copy with capacity 8, store it in `codes_`, and pass `codes_` to `addAll`.

Edge cases stay as they are. After `clearEvents` the field is the shared empty constant again. The next `addEvent` goes through the guard and copies, as before. If `values` passed to `addAllCodes` is null, any failure still happens inside `addAll`, after the copy, the same order as today. Nothing in `dynamicMethod`, the field layout or the message info changes, so the wire format and parser stay untouched.

A test should pin the observable behaviour, not the helpers. Adding two events to a freshly built message should leave both in order. Clearing and adding again should leave exactly one. Calling `addAllCodes` twice on a new message should keep all values in insertion order. A case that adds to a message, then builds another from the default instance, is also worth having, to check that the shared empty list is never written to.

@@ -33,16 +33,20 @@
   }
 
   public final void addEvent(EventMessage event) {
+    ensureEventsIsMutable();
+    events_.add(event);
+  }
+
+  public final void clearEvents() {
+    events_ = ProtoArrayList.EMPTY;
+  }
+
+  private void ensureEventsIsMutable() {
     ProtoList events = events_;
     if (!((AbstractProtoList) events).isMutable) {
       int size = events.size();
       events_ = events.mutableCopyWithCapacity(size + size);
     }
-    events_.add(event);
-  }
-
-  public final void clearEvents() {
-    events_ = ProtoArrayList.EMPTY;
   }
 
   public final void setTimestamp(long value) {
@@ -104,14 +108,17 @@
   }
 
   public final void addAllCodes(LongProtoList values) {
+    ensureCodesIsMutable();
+    AbstractProtoMessage.addAll(values, codes_);
+  }
+
+  private void ensureCodesIsMutable() {
     LongProtoList codes = codes_;
     if (!((AbstractProtoList) codes).isMutable) {
       LongArrayProtoList codeList = (LongArrayProtoList) codes;
-      int  count = codeList.count;
-      codes = codeList.mutableCopyWithCapacity(count + count);
-      codes_ = codes;
+      int count = codeList.count;
+      codes_ = codeList.mutableCopyWithCapacity(count + count);
     }
-    AbstractProtoMessage.addAll(values, codes_);
   }
 
   public final void setSource(int value) {
